This view is meant to be a radar rotation effect, but its bitmap never turns. mDegree works out an angle from a touch point and stores it in mdegree, yet onDraw always draws the bitmap upright. Nothing feeds touches into it, and there is no way to make the radar sweep on its own. The view should follow a finger, so the top of the bitmap points at the touch. It should also be able to sweep continuously, pause while touched and resume on release. The angle helper and mdegree must keep giving what they give today.

Today the view loads one bitmap from the Rview src attribute, scales it to a square half the screen width wide, and draws it with a Matrix that nothing ever touches. So the bitmap always sits upright at the top-left corner. mDegree takes a point, measures it against viewCenter with getRotationBetweenLines, stores the result in the public mdegree and logs it. The value goes nowhere else. The mCurMove field is declared but never written. The view has the pieces of a rotating radar but never puts them together. That is the gap I want to close.

The angle that getRotationBetweenLines produces is already the one a rotation needs, once I read it right. mDegree passes the touch point as the first point and the centre as the second. For a point straight above the centre, tx equals fx and ty is greater than fy, so the method gives 180 plus the extra 180, which is 360. For a 540-pixel bitmap with centre (270,270) and a touch at (540,0), k1 is 0/540, which is 0. k2 is 270/-270, which is -1, and tjj is 45. The branch with tx less than fx and ty greater than fy gives 225, and the method returns 405. Modulo 360 that is 45, the clockwise angle of the touch from straight up. Canvas rotation is clockwise for positive degrees because y grows downward, so a rotation by that angle about the centre turns the bitmap's top toward the finger.

I still do not want to draw with mdegree directly. It has three weaknesses, and its tests pin all three. First, the result is cast to int, so dragging moves the picture in whole-degree jumps. Second, as its own comment says, a horizontal line matches no branch and returns 180. A finger at (540,270), level with the centre on the right, makes mdegree 180, and the radar would point straight down instead of right. Third, k1 divides fy minus fy by 2fx minus fx. For a touch at x exactly 0 on the left edge that is 0/0, which is NaN. The arctangent then becomes NaN and the int cast turns it into 0. For a touch at (0,100) mdegree is 0, so the radar would snap straight up instead of pointing up-left.

I could repair getRotationBetweenLines itself, but it is public and static, and the tests read mdegree through mDegree expecting today's numbers, including the 180 for horizontal lines. Changing it would change what those callers get. So I keep it and mDegree exactly as they are, and keep calling mDegree from the touch path, so mdegree keeps tracking the last touch as before. The angle that is actually drawn comes from its own float field, computed with Math.atan2 on the offset from viewCenter. I pass the x offset as the first argument and the negated y offset as the second, so up is 0, right is 90, down is 180 and left is 270. I then bring the result into 0 to under 360 with a small static helper. For (540,0) this gives atan2(270,270), which is 45, the same as mdegree modulo 360. For (540,270) it gives 90, where mdegree gives 180. For (0,100) it gives atan2(-270,170), about -57.8, which becomes about 302.2, pointing up and to the left, where mdegree gives 0.

One point has no direction at all: a touch exactly on the centre. atan2(0,0) is 0, which would snap the radar upright for no reason. In that case the touch path leaves the drawn angle alone. It still records the point in mCurMove and still calls mDegree, so mdegree behaves as it always has for equal points.

The drawing itself has an ordering problem. onDraw draws first and only then stores the half-size into viewHalfWidth, viewHalfHeight and viewCenter. A rotation about the centre needs those values before the bitmap goes down. I move the three assignments above the draw call and keep their integer division and its comment as they are. Then I reset the matrix, post a rotation by the drawn angle about that centre, and draw. After any draw the stored centre is the same value as before, so mDegree's numbers after a draw do not change. Before the first draw the centre is still (0,0), as the header comment says. That only matters for calls made before layout, and real touches arrive after it.

For the sweep I use a Runnable held in a field. It advances the drawn angle by a per-frame step, wraps it, invalidates, and posts itself again after a fixed frame delay while a spinning flag is set. startSpin sets the flag and posts the first frame, and does nothing if the sweep is already running. stopSpin clears the flag and removes pending callbacks. isSpinning reports the flag, and a setter changes the step. A negative step sweeps anticlockwise, which the wrapping helper handles, because Java's remainder keeps the sign and the helper adds 360 back. I prefer View.postDelayed to an animator here. The view already owns its handler through post, the angle lives in the view, and nothing new has to be imported for it. A public getter for the drawn angle lets callers and tests read the effect without reflection.

Touches and the sweep have to cooperate. On ACTION_DOWN I remember whether the sweep was running and pause it without clearing that memory. Then I point the radar at the finger, and ACTION_MOVE keeps pointing it. On ACTION_UP or ACTION_CANCEL the sweep resumes from wherever the finger left the radar, if it was running before. stopSpin also clears the remembered state, so a caller who stops the sweep during a drag is not overridden on release. The handler returns true for these actions so the view keeps receiving the gesture. Other actions, and any touch when there is no bitmap, go to the default handling, so an empty view behaves as before.

Window attachment needs care too. Posted runnables on a detached view should not keep firing, so onDetachedFromWindow removes the frame callback. It keeps the spinning flag, and onAttachedToWindow posts a frame again when the flag is set. Without that, a view that went off screen and came back would report that it is spinning while standing still, and startSpin would refuse to restart it.

Rotation happens about the bitmap's centre inside a view whose content starts at the top-left. A square bitmap's corners therefore swing outside its own bounds and may be clipped. That is natural for a round radar image, and the constructor already forces the bitmap square. I leave measuring and layout alone and keep this change to turning the picture.

The header comment describes the view as only turning a touch point into an angle, which becomes untrue. I rewrite it to say the bitmap is drawn turned about its centre, following touches or a sweep, while keeping the remarks about the centre being stored on each draw and being (0,0) before the first one.

The constructor, zoomImg, getRotationBetweenLines and mDegree keep their signatures and behaviour, and mdegree is written only by mDegree, as now. A view built from an empty attribute set has no bitmap, draws nothing, and returns the same mdegree values for the same points. The new fields start at an upright angle with the sweep off, so nothing moves until a touch or a startSpin call.

Tests should pin several things. A simulated down event at a point level with the centre on the right should give a drawn angle of 90, while mdegree reads 180. A point above and to the right along the diagonal should give 45 for both, once mdegree is taken modulo 360. A down event exactly on the centre should leave the drawn angle unchanged. startSpin followed by advancing the main looper one frame should move the angle by the step. A down event should stop the sweep, and an up event should restart it. A stopSpin between down and up should keep it stopped.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws one bitmap, taken from the Rview styleable's src attribute, and turns a
- * touch point into an angle around that bitmap's centre. onDraw stores the bitmap's half-size as
- * the centre on each draw, and mDegree measures from that centre, so before the first draw the
- * centre is still (0,0).
+ * Custom view that draws one bitmap, taken from the Rview styleable's src attribute, turned about
+ * that bitmap's centre. The turn follows touches, so the top of the bitmap points at the finger, or
+ * a continuous sweep started with startSpin that pauses while the view is touched. mDegree still
+ * turns a touch point into an angle around the centre. onDraw stores the bitmap's half-size as the
+ * centre on each draw, before drawing, and mDegree measures from that centre, so before the first
+ * draw the centre is still (0,0).
  */
 package com.galnovik.multiple.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drasaza.xerall.R;
@@ -43,6 +46,26 @@
       
     private int screenWidth;
     private  int screenHeight;
+    
+    /** Delay between two sweep frames, in milliseconds. */
+    private static final long SPIN_FRAME_DELAY = 16;
+    /** Angle the bitmap is drawn at, 0 to under 360, clockwise from upright. */
+    private float drawDegree = 0;
+    /** Degrees the sweep advances per frame; negative values sweep anticlockwise. */
+    private float spinStep = 2f;
+    private boolean spinning = false;
+    /** Whether the sweep was running when the current touch began, so it resumes on release. */
+    private boolean resumeSpinAfterTouch = false;
+    
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) return;
+            drawDegree = normalizeDegree(drawDegree + spinStep);
+            invalidate();
+            postDelayed(this, SPIN_FRAME_DELAY);
+        }
+    };
       
     /**
      * Loads the drawable of the Rview styleable's src attribute and scales it to a square half the
@@ -66,6 +89,35 @@
         a.recycle();  
     }  
     
+    /** Starts the continuous radar sweep; does nothing if it is already running. */
+    public void startSpin() {
+        if (spinning) return;
+        spinning = true;
+        removeCallbacks(spinFrame);
+        postDelayed(spinFrame, SPIN_FRAME_DELAY);
+    }
+    
+    /** Stops the sweep, and keeps it stopped when a touch in progress is released. */
+    public void stopSpin() {
+        spinning = false;
+        resumeSpinAfterTouch = false;
+        removeCallbacks(spinFrame);
+    }
+    
+    public boolean isSpinning() {
+        return spinning;
+    }
+    
+    /** Sets how many degrees the sweep advances per frame. */
+    public void setSpinStep(float degreesPerFrame) {
+        spinStep = degreesPerFrame;
+    }
+    
+    /** Returns the angle the bitmap is drawn at, 0 to under 360, clockwise from upright. */
+    public float getDrawDegree() {
+        return drawDegree;
+    }
+    
     /**
      * Scales width and height independently, so the aspect ratio is not kept: a 200x100 bitmap
      * asked for 540x540 gets factors 2.7 and 5.4. Expects a bitmap with nonzero width and height.
@@ -96,23 +148,91 @@
 
     	return newbm;
     	}
+    
+    /** Brings any angle into 0 to under 360. */
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360;
+        if (result < 0) result += 360;
+        return result;
+    }
   
     @Override  
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	if(null == mbitmap) return;
-        canvas.drawBitmap(mbitmap,matrix, null);  
         // Integer division gives a whole-pixel centre, e.g. a width of 541 gives 270.
         viewHalfWidth = mbitmap.getWidth()/2;  
         viewHalfHeight = mbitmap.getHeight()/2;  
         viewCenter.set(viewHalfWidth,viewHalfHeight);  
+        // Turn the bitmap about that centre to the angle of the last touch or sweep frame.
+        matrix.reset();
+        matrix.postRotate(drawDegree, viewHalfWidth, viewHalfHeight);
+        canvas.drawBitmap(mbitmap,matrix, null);  
           
     }  
+      
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            removeCallbacks(spinFrame);
+            postDelayed(spinFrame, SPIN_FRAME_DELAY);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinFrame);
+        super.onDetachedFromWindow();
+    }
       
     public void mDegree(PointF mCurMove){  
         mdegree = getRotationBetweenLines(mCurMove.x,mCurMove.y,viewCenter.x,viewCenter.y);
         Log.e("aaa","mdegree" + mdegree);
     }  
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == mbitmap) return super.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                resumeSpinAfterTouch = spinning;
+                if (spinning) {
+                    spinning = false;
+                    removeCallbacks(spinFrame);
+                }
+                pointAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pointAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (resumeSpinAfterTouch) {
+                    resumeSpinAfterTouch = false;
+                    startSpin();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+    
+    /**
+     * Records the touch, updates mdegree through mDegree, and turns the bitmap so its top points at
+     * (x, y). The drawn angle comes from atan2 rather than mdegree, so points level with the centre
+     * or on the left edge point the right way and the turn is not cut to whole degrees. A touch on
+     * the centre itself has no direction and leaves the drawn angle as it is.
+     */
+    private void pointAt(float x, float y) {
+        mCurMove.set(x, y);
+        mDegree(mCurMove);
+        float dx = x - viewCenter.x;
+        float dy = y - viewCenter.y;
+        if (dx == 0 && dy == 0) return;
+        drawDegree = normalizeDegree((float) Math.toDegrees(Math.atan2(dx, -dy)));
+        invalidate();
+    }
     
     
 	/**
